The filtering logic for the Packages sheet has become hard to read. Deciding whether a design package counts walks its members twice with two near-identical loops. The checks on file models, store models and the `_logical_` name test are spread over nested blocks in mixed indentation, and the root model is fetched twice. The rules are small, but the code makes them look bigger than they are.

Please tidy this filtering so each rule reads as one plain condition and each package's members are walked only once. Every element must keep exactly the same export decision as today.

`isExportableObject` decides which elements reach the Packages sheet. First it drops anything that is not an instance of types 2, 141 or 9. Then it drops elements whose root model is a type 2 file model, and store models with neither design nor data packages. It also drops a type 141 element named `_logical_` plus the root model's physical name. Design packages are finally handed to `isExportablePackage`. The rules are simple, but the code around them is noisy. The file-model test is an outer `if` wrapping an inner `if` that only returns false. The store-model block and the 141 block are indented with spaces in an otherwise tab-indented file, with a stray two-space brace. The 141 block also calls `ele.getRootModel()` a second time into a local named `model`, right after `rootModel` was fetched a few lines up.

`isExportablePackage` is the more awkward part. It opens the namespace element iterator, scans for a `MIRClass` or `MIRSQLViewEntity`, then opens a fresh iterator over the same members to look for nested type 9 packages and recurse into them. The two loops share the same header, the same cast and the same `hasNext`/`next` shape. Only the test inside differs. Each level of the package tree with no direct class or view entity is therefore enumerated twice.

The obvious shortcut is one loop that returns true on a class or view and recurses immediately on a nested package. I do not want that. The current split does a cheap check of direct members before any recursion. Folding recursion into the same loop would let a nested package listed before a direct class be searched in depth first. The answer would not change, but the cost would for deep trees. So I keep the two-phase order and remove the second enumeration. One pass over the members returns at the first class or view entity, and any member that `isInstanceOf((short) 9)` goes into a local list. Only if that pass finds nothing do I recurse into the list in the order the members came. This needs `java.util.List` and `java.util.ArrayList` imports. I use raw types to match the raw `Iterator` the file already uses.

The result is the same for every package. The old function returns true when some direct member is a class or view entity, or when some nested type 9 member is itself exportable. The new one checks the same two things over the same members. A member that is both a class and type 9 returned true in the first pass before, and still does because the class test comes first. The cast to `MIRDesignPackage` stays on exactly the members the old second loop cast.

Take a package P whose members are a nested package N, holding a `MIRClass`, and nothing else. Today the first pass over P finds nothing. The second pass walks P again, reaches N, recurses, and N's first pass finds the class, so the result is true. With the new shape, P is walked once, N is set aside, then N is searched and the result is again true. Now take P whose members are N followed by a SQL view entity V. Today the first pass hits V and returns true without touching N. In the new version N is set aside, V is hit in the same pass, and true comes back without recursion. That is why I collect rather than recurse inline.

In `isExportableObject` I flatten the file-model check into one condition: `rootModel != null && rootModel.getElementType() == 2 && Common.isFileModel(...)`. Short-circuit evaluation keeps the cast safe exactly as the nesting did. The store-model block keeps its logic and its position, only re-indented with tabs and with a short comment. It cannot become a direct return, because the 141 and type 9 checks still follow it.

For the 141 test I reuse `rootModel` instead of fetching it again. Nothing between the two calls touches the element, so the second `getRootModel()` probably returns the same model. The null guard and name comparison stay in the same order: instance check first, then null, then `equals` against `"_logical_"` plus `MIRBridgeLib.getPhysicalName(rootModel)`. For a model whose physical name is Sales, an element of type 141 named `_logical_Sales` is rejected before and after. An element of type 141 named `Orders` in that model passes this test before and after. With no root model the name is never compared. If `getName()` returns null, the `equals` call would fail the same way it does now.

The comment on `isExportablePackage` describes restarting iteration. That becomes false, so I rewrite it to say that direct members are scanned once and nested packages are searched only when none qualifies. I keep the remark that flat text files do not count here. The file header, the comment on the type filter and the note that design packages are the only content-dependent case all stay true as written. The inner "elements of file models are not exported" comment goes away because the condition above it now says the same thing.

Nothing visible to callers changes. `GeneralSheetExport` casts to `PackagesSheetExport` and calls `isExportableObject`, and the exporter constructs the class with a workbook and sheet. The signatures, the sheet name and every returned boolean stay the same, as does the exception contract, since `MIRException` is still declared.

A test should cover these cases:
- a design package whose class sits two nesting levels down is exportable;
- a package with only empty nested packages is not;
- a package with a nested package listed before a direct view entity is exportable;
- a store model with no design or data packages is rejected;
- an element of a file model is rejected;
- the `_logical_` name rule applies only when a root model exists.

@@ -17,7 +17,9 @@
 import MITI.sdk.MIRSQLViewEntity;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -34,28 +36,28 @@
 	}
 	
 	/**
-	 * Scans direct members for a class or SQL view entity first, then restarts iteration to
-	 * recurse into nested type 9 packages; unlike the Models sheet search, flat text files do not
-	 * count here.
+	 * Scans direct members once, answering at the first class or SQL view entity and setting
+	 * aside nested type 9 packages, which are searched only when no direct member qualifies;
+	 * unlike the Models sheet search, flat text files do not count here.
 	 */
 	private boolean isExportablePackage(MIRDesignPackage mirdp)
 	{
+		List nestedPackages = new ArrayList();
 		Iterator packageInstancesIterator = mirdp.getNamespaceElementIterator();
 		while(packageInstancesIterator.hasNext()) 
 		{
 			MIRNamespaceElement obj = (MIRNamespaceElement)packageInstancesIterator.next();
 			if(obj instanceof MIRClass || obj instanceof MIRSQLViewEntity) 
 				return true;
+			if(obj.isInstanceOf((short) 9))
+				nestedPackages.add(obj);
 		}
 		
-		packageInstancesIterator = mirdp.getNamespaceElementIterator();
-		while(packageInstancesIterator.hasNext()) 
+		Iterator nestedPackagesIterator = nestedPackages.iterator();
+		while(nestedPackagesIterator.hasNext()) 
 		{
-			MIRNamespaceElement obj = (MIRNamespaceElement)packageInstancesIterator.next();
-			if(	obj.isInstanceOf((short) 9) && 
-				isExportablePackage((MIRDesignPackage)obj) )
+			if(isExportablePackage((MIRDesignPackage)nestedPackagesIterator.next()))
 				return true;
-
 		}
 		
 		return false;
@@ -86,35 +88,24 @@
 		// Elements whose root model is a type 2 file model are excluded before any type-specific
 		// test.
 		MIRModel rootModel = ele.getRootModel();
-		if( rootModel != null && rootModel.getElementType() == 2 ) 
+		if( rootModel != null && rootModel.getElementType() == 2 &&
+			Common.isFileModel((MIRStoreModel)rootModel) )
+			return false;
+
+		// Store models need at least one design or data package.
+		if( ele.getElementType() == 2 )
 		{
-			// elements of file models are not exported
-			if( Common.isFileModel((MIRStoreModel)rootModel) )
-			{
+			MIRStoreModel storeModel = (MIRStoreModel)ele;
+			if( storeModel.getDesignPackageCount() == 0 &&
+				storeModel.getDataPackageCount() == 0 )
 				return false;
-			}
 		}
 
-        if( ele.getElementType() == 2 )
-        {
-            MIRStoreModel storeModel = (MIRStoreModel)ele;
-
-            if( storeModel.getDesignPackageCount() == 0 &&
-			    storeModel.getDataPackageCount() == 0 )
-			    return false;
-        }
-        
-        // For example, in a model whose physical name is Sales, a type 141 element named
-        // _logical_Sales is skipped; with no root model the name test is not made.
-        if( ele.isInstanceOf((short) 141) )
-          {
-            MIRModel model = ele.getRootModel();
-            if( ( model != null ) &&
-                ( ele.getName().equals( "_logical_" + MIRBridgeLib.getPhysicalName(model) ) ) )
-            {
-                return false;
-            }
-          }
+		// For example, in a model whose physical name is Sales, a type 141 element named
+		// _logical_Sales is skipped; with no root model the name test is not made.
+		if( ele.isInstanceOf((short) 141) && rootModel != null &&
+			ele.getName().equals( "_logical_" + MIRBridgeLib.getPhysicalName(rootModel) ) )
+			return false;
   
 
 		// Design packages are the only case whose answer depends on their contents.
